The full-screen native ad tests only cover an ad with no price, where the price view stays in place but shows nothing. Nothing checks the opposite case: an ad that carries a price should show that price. A regression that hid or blanked the price for every ad would pass today. Please add coverage for a priced native ad, through the same start path as the existing case.

The native ad test builds a `NativeAppInstallAd` whose fourth constructor argument, the price, is null. It then asserts that `R.id.appinstall_price` is `View.INVISIBLE`, with a comment saying a missing price keeps its place but shows nothing. That pins only half of the behaviour. The activity presumably switches the price view on when a price is present. If that branch broke, for example by always hiding the view or never setting its text, no test would notice. The half of the price handling that users actually see is therefore untested.

I want one more test that builds an ad with a real price, opens the screen the same way, and checks that the price view is `View.VISIBLE` and reads exactly the given string. The existing case gets the activity in three steps: it calls `NativeAdActivity.start(app)`, takes the recorded intent with `shadowOf(app).getNextStartedActivity()`, and builds the activity from that intent. The new case needs the same steps. I could copy them, but a small static helper beside `customAd` and `openedUrl` follows the file's own pattern. The helper takes the application, does those three steps and returns the set-up activity. I copy the comment about why the activity is built from the recorded intent into it. I leave the older test untouched rather than rewrite it onto the helper, because that test already works and the point here is the missing case.

Some things have to hold in the new test. The static ad and the static listener must both be set before `start`, as in the existing case. The listener still records `"show connect_admob_n"` when the screen comes up and `"close"` when `R.id.iv_admob_native_close` is clicked. The close should also leave `NativeAdManager.nativeAd` null again. I assert the full event list and that null, the same way the sibling test does. That keeps the priced path to the same lifecycle contract and not just the price text. The picture is again an anonymous `NativeAd.Image` returning a `ColorDrawable`, since the ad needs an icon and an image list.

Here are the two examples. With price null, the existing test expects `appinstall_price` at `INVISIBLE`, and that expectation stays. With price "0.99", nothing is asserted today. With the new case, the expected values are visibility `VISIBLE` and text "0.99", followed by events `["show connect_admob_n", "close"]` and a null `nativeAd` after the close click.

I am assuming that the activity sets the price with `setText` on a `TextView` and makes it visible, the mirror of the null case. That is the natural reading of the existing comment. It still has to be confirmed when the test runs against the activity. No new imports are needed: `Application`, `ColorDrawable`, `Drawable`, `TextView` and `Collections` are already imported.

@@ -105,6 +105,14 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
         // next activity started.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static NativeAdActivity nativeAdActivity(Application app) {
+        // start only asks the application to open the activity; Robolectric records that intent,
+        // and the activity is built from it so whatever start put into it is used.
+        NativeAdActivity.start(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(NativeAdActivity.class, started).setup().get();
     }
 
     @Test
@@ -187,6 +195,29 @@
     }
 
     @Test
+    public void fullScreenNativeAdShowsAGivenPrice() {
+        NativeAd.Image picture = new NativeAd.Image() {
+            @Override
+            public Drawable getDrawable() {
+                return new ColorDrawable(0xff43a047);
+            }
+        };
+        NativeAdManager.nativeAd = new NativeAppInstallAd("Rocket Racer", "Race to the stars.", "Install", "0.99",
+                "Play Store", picture, Collections.singletonList(picture), 4.5);
+        NativeAdManager.listener = nativeListener;
+        NativeAdActivity activity = nativeAdActivity(app);
+
+        // A price that is present is both visible and shown as given.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appinstall_price).getVisibility());
+        assertEquals("0.99", ((TextView) activity.findViewById(R.id.appinstall_price)).getText().toString());
+
+        activity.findViewById(R.id.iv_admob_native_close).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("show connect_admob_n", "close"), events);
+        assertNull(NativeAdManager.nativeAd);
+    }
+
+    @Test
     public void fullScreenNativeAdWithoutAnAdClosesWithoutShowing() {
         NativeAdManager.listener = nativeListener;
         // This test sets no ad and passes no intent, and the activity finishes during setup.
